Failures during the panel's asynchronous work are reported badly or not at all. When the log viewer is first filled in the constructor, any failure is silently lost and the viewer just stays empty. When a retrieval fails in one of its stages, the error shown is the future's wrapper rather than the real problem. If starting a retrieval throws before the stages are chained, the Retrieve button and time window stay disabled for good and listeners never receive RETRIEVAL_COMPLETED.

Every failure should be reported with its real cause. A failed first fill should not abort building the panel. Every run that reports RETRIEVAL_STARTED should end by giving the controls back and reporting RETRIEVAL_COMPLETED.

The constructor fills the log viewer with a single call: `retrieveLogData().thenAcceptAsync(...)` with `SwingUtilities::invokeLater` as the executor. The result of that call is thrown away. If loading the data fails, or `populate` throws on the event thread, the returned future completes exceptionally and nothing ever looks at it. The user sees an empty log viewer with no explanation. If `retrieveLogData()` throws synchronously, for instance because the executor behind it refuses work, that exception escapes the constructor and the whole panel fails to build, only because of the log viewer.

`performUsgsImport` has a similar gap at the start. It calls `disableInteractions()` first, which fires RETRIEVAL_STARTED, and only then builds the chain. If `retrieveLogData()` throws at that point, no stage exists and the `whenCompleteAsync` block that calls `enableInteractions()` is never registered. The Retrieve button and the time window stay disabled until the panel is rebuilt. Any listener that was told a run started never hears that it ended.

The third problem is inside the final stage. `whenCompleteAsync` receives the failure of an earlier stage as a `CompletionException` wrapped around the real one, and passes that wrapper straight to `ExceptionUtils.processException`. Suppose the log data supplier throws `IllegalStateException("x")`. Today the report is about a `CompletionException` whose message is "java.lang.IllegalStateException: x". The actual exception only appears as its cause. After the fix, `processException` receives the `IllegalStateException` itself, with message "x". An unchecked exception thrown inside the import task reaches the final stage wrapped in the same way, so it benefits equally.

I want one small private static helper that strips `CompletionException` layers while a cause exists, and returns the innermost such throwable. The loop stops at a `CompletionException` with no cause rather than returning null, so something is always reported. I considered also unwrapping `ExecutionException`. These stages never produce one from `get`, so only `CompletionException` needs handling. `processException` is already called with a plain `Throwable` in the final stage, so passing the unwrapped value uses the same overload as today.

For the constructor, I chain a `whenCompleteAsync` on the event thread after the first fill. It reports the unwrapped failure when there is one and otherwise does nothing. It stays a pure observer: it does not start auto-update or touch the controls, because the first fill was never meant to do either. I also wrap the whole statement in a try/catch for `RuntimeException`. A synchronous refusal from `retrieveLogData()` is then reported rather than aborting construction. This is a visible change for callers: the one construction in the client now gets a working panel with an empty log viewer and a reported error, instead of an exception. That seems right, because the next Retrieve loads the log data again through `updateLogPanel`.

I could have reused `updateLogPanel` in the constructor to gain its `CwmsClientUtilityException` handling. But that method starts auto-update, and the constructor's comment states that the first fill deliberately does not. So I keep the existing populate lambda and add the observer after it.

In `performUsgsImport` I put the chain construction inside a try/catch for `RuntimeException`. The catch reports the exception and calls `enableInteractions()`, so RETRIEVAL_COMPLETED still pairs with RETRIEVAL_STARTED. The catch runs on the same thread that called `disableInteractions()`, so the controls are touched from one thread. I need to be sure the catch cannot run for a chain that was fully built, because that would re-enable the controls twice. Registering `thenAcceptAsync`, `thenRunAsync` and `whenCompleteAsync` throws only for null arguments, which cannot happen here. If the earlier stages are already complete, `whenCompleteAsync` hands its action to `invokeLater`, which does not throw. So the catch in practice covers only failures that come before any stage exists.

The rest of the method keeps its meaning. The filter is still read before anything asynchronous. The stages still run in the same order, with the import only after the log viewer update, and a log-side failure still skips the import and reaches the final stage. The block is indented one level deeper, and I extend the comment above the chain to say that a failure to start is handled at once. I update the comment in the final stage to say the cause is unwrapped. The class header gets one sentence about failures being reported and the controls always coming back, since that is now part of the contract.

This needs one new import, `java.util.concurrent.CompletionException`, next to the existing `ExecutorService` import. Nothing public changes. The constructor signature, the overrides and the event constants stay the same, so the client's `new UsgsMeasurementsRetrievalPanel(factory, executor, prefs, TimeZone::getDefault)` compiles and behaves as before whenever nothing fails.

A test should cover four cases. First, a `retrieveLogData` that completes exceptionally during construction leads to exactly one `processException` call with the original exception, not a wrapper. Second, a `retrieveLogData` that throws synchronously in `performUsgsImport` leaves the button enabled and delivers RETRIEVAL_STARTED followed by RETRIEVAL_COMPLETED. Third, an unchecked exception from the import task is reported unwrapped before RETRIEVAL_COMPLETED arrives. Fourth, in a run without failures the controls are re-enabled exactly once.

@@ -4,7 +4,8 @@
  * Pressing Retrieve disables the controls and loads the log setup on the shared executor. It then
  * fills the log viewer on the event thread and, only after that, runs the import on the executor.
  * Finally it re-enables the controls on the event thread. Listeners get RETRIEVAL_STARTED and
- * RETRIEVAL_COMPLETED around each run.
+ * RETRIEVAL_COMPLETED around each run. Failures at any step are reported with their real cause,
+ * and the controls come back even when a run cannot be started.
  */
 package wcds.dbi.dbjobcontrols.ui;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.TimeZone;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Supplier;
 import java.util.prefs.Preferences;
@@ -65,8 +67,19 @@
         // centre while the controls sit at the west.
         _northPanel.add(_textFilterTable, BorderLayout.CENTER);
         // First fill of the log viewer: the data is loaded on the executor and applied on the
-        // event thread, and no auto-update is started yet.
-        retrieveLogData().thenAcceptAsync(data -> _logPanel.populate(data.getColumns(), data.getConditions(), data.getOrder()), SwingUtilities::invokeLater);
+        // event thread, and no auto-update is started yet. A failure in either step is reported
+        // on the event thread instead of being dropped with the future, and a failure to start
+        // the load does not stop the panel from being built.
+        try {
+            retrieveLogData().thenAcceptAsync(data -> _logPanel.populate(data.getColumns(), data.getConditions(), data.getOrder()), SwingUtilities::invokeLater)
+                    .whenCompleteAsync((ignored, ex) -> {
+                        if (ex != null) {
+                            ExceptionUtils.processException(unwrapCompletionFailure(ex));
+                        }
+                    }, SwingUtilities::invokeLater);
+        } catch (RuntimeException ex) {
+            ExceptionUtils.processException(ex);
+        }
     }
 
     /**
@@ -98,26 +111,33 @@
         // The stages run strictly one after another, and the import starts only once the log
         // viewer has been updated. If loading the log data or updating the viewer throws an
         // unchecked exception, the import stage is skipped and the failure reaches the final
-        // stage.
-        retrieveLogData().thenAcceptAsync(this::updateLogPanel, SwingUtilities::invokeLater)
-                .thenRunAsync(() -> {
-                    try {
-                        UsgsDataRetrievalDao dao = getDataRetrievalDao();
-                        String officeId = dao.getOfficeId();
-                        // The start and end dates are read when this task runs on the executor,
-                        // not when the button was pressed.
-                        dao.retrieveAndStoreStreamMeasurements(filter, officeId, _timeWindowControl.getStartDate(), _timeWindowControl.getEndDate());
-                    } catch (DbConnectionException | DbIoException e) {
-                        ExceptionUtils.processException(e);
-                    }
-                }, getExecutor()).whenCompleteAsync((idc, ex) -> {
-                    // A non-null error comes from an earlier stage or an unchecked exception in
-                    // the import; it is reported before the controls come back.
-                    if (ex != null) {
-                        ExceptionUtils.processException(ex);
-                    }
-                    enableInteractions();
-                }, SwingUtilities::invokeLater);
+        // stage. If the chain cannot even be started, no final stage exists, so the failure is
+        // reported and the controls are given back right away.
+        try {
+            retrieveLogData().thenAcceptAsync(this::updateLogPanel, SwingUtilities::invokeLater)
+                    .thenRunAsync(() -> {
+                        try {
+                            UsgsDataRetrievalDao dao = getDataRetrievalDao();
+                            String officeId = dao.getOfficeId();
+                            // The start and end dates are read when this task runs on the executor,
+                            // not when the button was pressed.
+                            dao.retrieveAndStoreStreamMeasurements(filter, officeId, _timeWindowControl.getStartDate(), _timeWindowControl.getEndDate());
+                        } catch (DbConnectionException | DbIoException e) {
+                            ExceptionUtils.processException(e);
+                        }
+                    }, getExecutor()).whenCompleteAsync((idc, ex) -> {
+                        // A non-null error comes from an earlier stage or an unchecked exception in
+                        // the import. The future wraps it, so the underlying cause is reported
+                        // before the controls come back.
+                        if (ex != null) {
+                            ExceptionUtils.processException(unwrapCompletionFailure(ex));
+                        }
+                        enableInteractions();
+                    }, SwingUtilities::invokeLater);
+        } catch (RuntimeException ex) {
+            ExceptionUtils.processException(ex);
+            enableInteractions();
+        }
     }
 
     private void updateLogPanel(LogPanelRetrievalData data) {
@@ -223,6 +243,18 @@
         return _textFilterTable;
     }
 
+    /**
+     * Returns the failure a stage actually threw. Later stages receive it wrapped in a
+     * CompletionException, which would otherwise be what gets reported.
+     */
+    private static Throwable unwrapCompletionFailure(Throwable ex) {
+        Throwable cause = ex;
+        while (cause instanceof CompletionException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
     
 
 }
